Each leaf entry in a health report keeps its reading and its unit as two separate strings. Every screen that shows an entry has to join them itself, and has to decide on its own about blank units, missing readings and readings that already include their unit. The entry should offer one ready-made display text, so all screens show values like "120 mmHg" the same way.

The innermost bean, ChildListBean, holds childName, dataStr and unit as plain Strings with bare getters and setters. Its comment says that keeping the reading as text protects values that are not numbers, and that any display must join dataStr and unit itself. That is the gap. The bean knows both halves of the value but offers no combined form. So every adapter row or detail view that shows an entry has to rebuild the same concatenation and handle the same awkward cases. The detail screen probably feeds the group list into an adapter that does this per row, and any second place that shows entries would probably copy it.

I want a single read-only method on ChildListBean that returns the text to display. The other obvious choice is a static helper in the adapter layer, but the joining rule depends only on this bean's two fields. Putting it next to them keeps the rule in one place and needs nothing from outside. I leave getDataStr and getUnit unchanged, so existing callers still get the raw parts. The new method only reads the fields and never writes back to them.

The rules follow the cases the fields allow. A null or blank dataStr yields an empty string rather than a lone unit such as "mmHg". A null or blank unit yields the trimmed reading alone. A reading that already ends with its unit keeps it only once. Otherwise the reading and the unit are joined with a single space. Both halves are trimmed first, so stray whitespace from the server does not double the space. For example, with dataStr "120" and unit "mmHg", the bean today only offers "120" and "mmHg" separately, and the new method gives "120 mmHg". With dataStr "5.6mmol/L" and unit "mmol/L", a naive join at the call site would give "5.6mmol/L mmol/L", while the new method returns "5.6mmol/L". A non-numeric reading such as "阴性" with a null unit comes back as "阴性".

The class comment has to change too, because it says display code must join the two itself, which stops being true. I reword it to point at the new method while keeping the note about non-numeric readings. The classes declare no serialVersionUID, so adding a public method shifts the implicit one for ChildListBean. These records are probably only passed between screens of the same build, but I still need to check that nothing persists them with Java serialization. Gson-style JSON mapping works on fields, so the response format is unaffected.

A test should cover four inputs: a normal reading with a unit, a blank or null unit, a null dataStr with a unit set, and a reading that already ends with its unit. It should assert the exact strings "120 mmHg", "120", "" and "5.6mmol/L" for the sample values above. It should also check that getDataStr and getUnit still return the untouched raw values.

@@ -187,7 +187,7 @@
 
         /**
          * A single leaf value. dataStr keeps the reading as text and unit is a separate String, so
-         * a value that is not a number stays intact, and any display must join the two itself.
+         * a value that is not a number stays intact; getDisplayValue joins the two for display.
          */
         public static class ChildListBean implements Serializable {
 
@@ -218,6 +218,23 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Returns the reading joined with its unit for display, e.g. "120 mmHg". A missing or
+             * blank unit gives the reading alone, a missing or blank reading gives an empty string,
+             * and a unit that the reading already ends with is not repeated.
+             */
+            public String getDisplayValue() {
+                String value = dataStr == null ? "" : dataStr.trim();
+                if (value.isEmpty()) {
+                    return "";
+                }
+                String suffix = unit == null ? "" : unit.trim();
+                if (suffix.isEmpty() || value.endsWith(suffix)) {
+                    return value;
+                }
+                return value + " " + suffix;
+            }
         }
     }
 }
